In `SubscriptionsDao`, the time at which a user's subscriptions were stored is written as text in one function and parsed back in another, each spelling out the metadata key and the conversion inline. Nothing ties the two halves together, so a change to one can silently break the other, and the lookup inside `subscriptions` is hard to follow. Please tidy this so that the stored form of that time is handled in one spot and the read is easy to follow. Public signatures, stored data and emitted values must stay the same.

The subscriptions' storage time lives in a metadata row under `KEY_SUBSCRIPTIONS_UPDATED_AT`. `replaceSubscriptions` builds that row itself: it takes `System.currentTimeMillis()`, turns it into a string and passes it to `metadataDao.insertOrUpdate` inside the transaction. `subscriptions` does the reverse on its own: it fetches the row with `metadataDao.get`, and `it.value.toLong()` sits in the middle of the expression that also queries the subscriptions.

The weakness is that one small format, a count of milliseconds written as decimal text, is known to two public functions that do not refer to each other. The compiler cannot help here, because the entity's value is a plain string on both sides. If someone wrote the time in another form in `replaceSubscriptions`, the code would still compile, and `toLong()` would only fail or give a wrong time when the row is read. The key constant does not say what its value holds either.

I want the write and the read of this time to be two private functions side by side: `subscriptionsUpdatedAt`, which returns a `Long?`, and `stampSubscriptionsUpdatedAt`, which stores the current time. After that, no other function in the class needs the key or the conversion. A short comment on the constant states the format, since rows already on devices depend on it. The stamp must still be written together with the subscriptions, so its comment says that it belongs in the same transaction, and `replaceSubscriptions` keeps calling it last inside `runInTransaction`.

The lookup in `subscriptions` also deserves a name. At present the lambda chains a nullable row, a `let` that runs a second query and parses a number, and then `toOption()`. I move the first two steps into a private `storedSubscriptions`, which returns null early when there is no time and otherwise builds `SubsSubscriptions`. The lambda is then only `storedSubscriptions(userId).toOption()`, and the function around it is left with deciding when to read again.

I considered a general pair of helpers that store and read a `Long` under any key. The code here has only one such key, so the key parameter would always receive the same argument and would let a caller pair the wrong key with the wrong meaning. Changing the entity to hold a number would remove the conversion altogether, but it would alter the database schema and need a migration, which is far too much for a tidy-up.

Take a user "u1" whose subscriptions are replaced when the clock reads 1700000000000. Today the row's value becomes "1700000000000", and the read gives a `SubsSubscriptions` with the stored list and the number 1700000000000. With the helpers, the same text is written under the same key and the same number comes back. For a user "u2" with no metadata row, `metadataDao.get` returns null today, the `let` is skipped and `toOption()` receives null. In the new form `storedSubscriptions` returns null before querying the subscriptions, so `toOption()` again receives null.

One order does change inside the read. Today the subscriptions are queried before the text is parsed, while afterwards the text is parsed first. This only matters for a value that is not a number, where `toLong()` throws in both versions and the new one merely skips a query whose result would be lost. A user who has a time but an empty list still gets a present value with an empty list, because only the missing row counts as never stored. I leave the `false` passed to `createFlowable` and its two table names alone, since altering how the read is isolated would be a change of behaviour.

`TmgSubscriptionsRepository` calls `replaceSubscriptions` with a user id and a list of entities, and that call keeps its signature. A test on an in-memory database should pin down three things: a user with nothing stored yields the empty option, a replace with an empty list yields a present value, and the time read back lies between the clock readings taken before and after the replace.

@@ -22,6 +22,10 @@
 ) {
 
     companion object {
+        /**
+         * Metadata key for when the user's subscriptions were last stored. The value is the time in
+         * milliseconds since the epoch, as decimal text; rows already stored rely on that form.
+         */
         private const val KEY_SUBSCRIPTIONS_UPDATED_AT = "subscriptions_updated_at"
     }
 
@@ -45,13 +49,29 @@
             .map { it.first().subscribable }
 
     /**
+     * When the user's subscriptions were last stored; null while none were ever stored.
+     */
+    private fun subscriptionsUpdatedAt(userId: String): Long? =
+        metadataDao.get(userId, KEY_SUBSCRIPTIONS_UPDATED_AT)?.value?.toLong()
+
+    /**
+     * Stamps the user's subscriptions as stored now, in the form [subscriptionsUpdatedAt] reads.
+     * Belongs in the same transaction as the write of the subscriptions.
+     */
+    private fun stampSubscriptionsUpdatedAt(userId: String) {
+        metadataDao.insertOrUpdate(
+            SubsMetadataEntity(userId, KEY_SUBSCRIPTIONS_UPDATED_AT, System.currentTimeMillis().toString())
+        )
+    }
+
+    /**
      * Replaces the user's subscriptions in one transaction and stamps when they were stored.
      */
     fun replaceSubscriptions(userId: String, subscriptions: List<SubsSubscriptionEntity>) {
         database.runInTransaction {
             subscriptionsDao.deleteAll(userId)
             subscriptionsDao.insert(subscriptions)
-            metadataDao.insertOrUpdate(SubsMetadataEntity(userId, KEY_SUBSCRIPTIONS_UPDATED_AT, System.currentTimeMillis().toString()))
+            stampSubscriptionsUpdatedAt(userId)
         }
     }
 
@@ -60,8 +80,15 @@
      */
     fun subscriptions(userId: String): Observable<Option<SubsSubscriptions>> =
         RxRoom.createFlowable(database, false, arrayOf("subs_subscriptions", "subs_metadata")) {
-            metadataDao.get(userId, KEY_SUBSCRIPTIONS_UPDATED_AT)
-                ?.let { SubsSubscriptions(subscriptionsDao.subscriptions(userId), it.value.toLong()) }
-                .toOption()
+            storedSubscriptions(userId).toOption()
         }.toObservable()
+
+    /**
+     * Reads the user's subscriptions once, with when they were stored; null while none were ever
+     * stored, and then the subscriptions themselves are not queried.
+     */
+    private fun storedSubscriptions(userId: String): SubsSubscriptions? {
+        val updatedAt = subscriptionsUpdatedAt(userId) ?: return null
+        return SubsSubscriptions(subscriptionsDao.subscriptions(userId), updatedAt)
+    }
 }
